AdResult and its QfqAdInfo entries are declared Serializable, but writing an AdResult fails whenever the list handed to setModel is not itself serializable, for example a subList view or a list from another library. Because every entry keeps its enclosing AdResult, writing a single entry fails the same way. Whether a result can be saved or passed between components should not depend on which List implementation the caller happened to pass. The entry list should always be writable. getModel should still return the caller's own list, and data written today must still read back.

AdResult declares Serializable and has four instance fields: QTime, message, model and status. There is no custom serialization hook, so writing an instance uses default field serialization. The ints and the String are safe. The model field is declared only as List of QfqAdInfo, and setModel stores whatever list the caller passes. The comment on the field says so: the list is kept by reference, so later changes by the caller show through getModel.

The List interface does not extend Serializable, and many common lists do not implement it. ArrayList.subList returns a view class that is not serializable. The same goes for keySet or values views turned into lists by some helpers, and for many third-party list types. If a caller builds the ad list by slicing a larger list, for instance taking the first few ads with subList, then writing the AdResult to an ObjectOutputStream throws NotSerializableException naming the view class. The class promises Serializable, and the fields it owns give no hint that this can fail.

The inner class makes it worse. QfqAdInfo is a non-static inner class, and its comment says that serializing an entry also writes the enclosing AdResult. So one entry cannot be written on its own either. Serialization walks into the outer result, then into its model field, and stops at the same non-serializable list. The sentence in that comment, "which is serializable too", is only true when the list happens to be serializable.

Here is a concrete case. A caller has an ArrayList of five QfqAdInfo entries and calls setModel(all.subList(0, 2)). Today getModel returns that two-element view, and writing the AdResult throws NotSerializableException. After the fix, getModel still returns the same view object. Writing the result stores an ArrayList holding the same two entries, and reading it back gives a model of size 2 with those entries. In a second case the caller passes a plain ArrayList of three entries. Today it is written as that ArrayList, and after the fix it is written exactly the same way, with no copy made.

The obvious fix is to copy the list into an ArrayList inside setModel. I am not doing that, because it breaks the documented contract. The field comment promises that the caller's later changes show through getModel, and some callers probably rely on filling or trimming the list after handing it over. Changing the field's declared type to ArrayList is also out. That would change the setter and getter signatures other code may compile against, and it would change the serialized field descriptor, so data written today would no longer read back.

So I keep the live reference and only change what gets written. I add a private writeObject to AdResult. It uses ObjectOutputStream.putFields and writes the four fields under their existing names, QTime, message, model and status, then calls writeFields. This writes the same field layout that default serialization writes, so no readObject is needed. Existing streams still read through the default path, and new streams can be read by code that has no hook at all. Only the value written for model changes. A small helper returns the list as it is when it is null or exactly an ArrayList. Otherwise it returns a new ArrayList copied from it.

I check the exact class with getClass() == ArrayList.class rather than instanceof Serializable. A list can claim Serializable and still fail when written. An unmodifiable wrapper around a subList is one example, and so is an ArrayList subclass that carries non-serializable state. Comparing the exact class avoids both cases and leaves the common case untouched: a plain ArrayList is written byte for byte as it is today. Other lists that serialize today, such as LinkedList, are now written as ArrayList. Since the field is typed as List and no caller can depend on the concrete class after reading, that difference is harmless, and I will mention it in the comments.

Using putFields instead of temporarily swapping the field and calling defaultWriteObject means the object is never changed while it is being written. Another thread reading getModel during serialization will never see the copy instead of its own list. The copy is shallow. The same QfqAdInfo objects go into it, and their reference back to the enclosing AdResult resolves to the instance already being written as a back-reference, so no cycle problem appears. If an entry came from a different AdResult, that other result is written through its own writeObject and gets the same treatment. Null elements in the list are copied as nulls, and ArrayList handles them.

A few edge cases remain. A null model stays null, and the helper returns it without copying. An empty subList becomes an empty ArrayList. If the caller changes the list on another thread while it is being copied, the ArrayList constructor may throw ConcurrentModificationException. That is no worse than today, where default serialization of an ArrayList behaves the same way. Nothing in QfqAdInfo needs code changes, because its own fields are Strings and ints. Its comment needs correcting, and I am also updating the model field comment and the class header so they describe the snapshot written on serialization.

The new hook needs ObjectOutputStream and IOException from java.io, and ArrayList from java.util. The existing imports cover only Serializable and List. No serialVersionUID is introduced. Adding one now would pin a value that may differ from the computed one in streams already saved, so it is left alone.

A test should pin down four things. First, an AdResult whose model is a subList of an ArrayList writes and reads back with the same size and with titles in the same order. Second, a single QfqAdInfo taken from such a result can be written and read on its own, and its enclosing result comes with it. Third, getModel still returns the very list instance passed to setModel after the result has been serialized, which checks that writing does not swap the field. Fourth, a result with a plain ArrayList model and one with a null model still round-trip unchanged, including status, message and QTime.

@@ -2,11 +2,15 @@
  * Serializable result of an ad query, holding a status code, a message, a QTime integer and a list
  * of QfqAdInfo entries. Each entry describes one ad by title, content, banner, url, type, width
  * and height. The class only stores what callers set, and every field starts null or 0 until its
- * setter runs.
+ * setter runs. When written with Java serialization the entry list is stored as a plain ArrayList
+ * snapshot, so a result stays writable whatever List implementation was passed to setModel.
  */
 package com.app.sdk.ad.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResult implements Serializable {
@@ -14,7 +18,9 @@
     private String message;
     /**
      * Null until setModel is called. The list is kept by reference, so later changes the caller
-     * makes to it show through getModel.
+     * makes to it show through getModel. Serialization does not write this reference as is: a
+     * list that is not exactly an ArrayList is written as an ArrayList copy of its entries, and
+     * reads back as that ArrayList.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -54,6 +60,28 @@
         logStatus(-8915026519008807239L, -629160188, "isimnjq");
     }
 
+    /**
+     * Writes the same fields as default serialization, but stores the entry list as a plain
+     * ArrayList. The list given to setModel may be a view or wrapper (a subList, a list from
+     * another library) that is not serializable itself; writing a copy keeps such a result
+     * writable while the live reference returned by getModel stays untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("QTime", QTime);
+        fields.put("message", message);
+        fields.put("model", serializableModel());
+        fields.put("status", status);
+        out.writeFields();
+    }
+
+    private List<QfqAdInfo> serializableModel() {
+        if (model == null || model.getClass() == ArrayList.class) {
+            return model;
+        }
+        return new ArrayList<QfqAdInfo>(model);
+    }
+
     public static long computeDelay(float timeout) {
         return -9028455263555784129L;
     }
@@ -77,7 +105,8 @@
     /**
      * Non-static inner class, so each entry is created from an enclosing AdResult (result.new
      * QfqAdInfo()) and keeps a reference to it. Serializing an entry also writes that enclosing
-     * AdResult, which is serializable too.
+     * AdResult, which is serializable too: its entry list is written as an ArrayList snapshot, so
+     * an entry can be written even when the result's list is a non-serializable view.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
